The two monitoring tests spell out the same mechanics several times over. Registering listeners takes one addListener call per listener. Waiting for recorded events repeats the pump-and-contains lambda, and the second test joins two contains checks by hand. Comparing event sequences repeats the same stream-filter-toList chain to drop the encoding lines. This noise hides what each test is about, which is which events arrive and in what order. It also makes the next metric test likely to copy the same boilerplate again. Every existing check and wait must stay exactly as strict as it is today.

Both tests follow the same three-beat pattern. They build a Monitoring with some listeners. They pump until certain event strings show up in a MetricsRecorder. Then they compare the recorded list against an exact expectation. Each beat is written out longhand.

Registering takes three consecutive addListener calls in the first test. In the second test it takes four calls, split around the SlowTimings declaration. Waiting is written as Harness.pump with a lambda that reaches into recorder.events.contains. It appears four times in the first test and once more in the second. In that second case the lambda has to join heard.events.contains("rendering s") and heard.events.contains("latency true") with &&. The comparison in the first test is recorder.events.stream().filter(e -> !e.startsWith("encoding")).toList(), written twice in identical form.

None of this is wrong. It just buries the part that matters, the event strings and the expected sequences, under plumbing.

The waiting and filtering are really operations on a recorder's own event list, so they belong on MetricsRecorder. I give it two helpers. The first, awaitAll, takes the expected event strings and pumps until the list contains all of them. The second, eventsWithout, takes a prefix and returns the events in arrival order, leaving out those that start with that prefix.

For awaitAll I use List.of on the varargs once and hand Harness.pump a lambda calling events.containsAll on that list. A single event then reads as recorder.awaitAll("clients 1"). The two-event wait in the second test reads as heard.awaitAll("rendering s", "latency true"). containsAll over a two-element list is true exactly when both contains checks are true, so the wait ends at the same moment as before. The lambda is still passed to Harness.pump in the same shape as the calls it replaces. Building the list outside the lambda avoids rebuilding it on every poll, though that hardly matters.

I make eventsWithout take the prefix rather than hard-code "encoding". The filter is the same one the tests use today, and the prefix at the call site keeps the reason for filtering visible. The existing comment says encoding lines are filtered out of the checks below because their count depends on how many frames went out. That stays true, since both assertions still name "encoding" explicitly.

I considered a pair object wrapping the two SlowTimings with its own add and assert methods. The two tests differ in where those listeners sit in the order. In the second test they come after heard and removed, and getNumListeners must read 4 before removal. A wrapper would either hide that order or need extra parameters. A plain static addListeners(Monitoring, MetricsListener...) that adds in argument order is simpler and keeps the order on one readable line. For that, the second test declares both MetricsRecorders and both SlowTimings first and then registers heard, removed, slow and after in one call. That is the same sequence as today, so getNumListeners still reads 4, and 3 after removeListener(removed). The SlowTimings assertions stay as they are, each with its own message naming the metric, because there are only two of them.

Here is the first test after the list is cleared and the first client closes. Suppose the events are "connections 1", "encoding a", "clients 1". Today the pump lambda sees contains("clients 1") turn true and stops. The new recorder.awaitAll("clients 1") checks containsAll(["clients 1"]), which turns true at the same point. Suppose the final list is "connections 1", "encoding a", "clients 1", "connections 0", "clients 0", "areas 0". Today the stream filter gives "connections 1", "clients 1", "connections 0", "clients 0", "areas 0". eventsWithout("encoding") gives the same five strings in the same order, so the assertEquals compares exactly what it compared before.

In the second test, suppose heard holds only "rendering s" when the pump first polls. The old condition is true && false, which is false, and the new containsAll(["rendering s", "latency true"]) is also false. Both keep pumping until "latency true" arrives, and both then stop.

Nothing is loosened. Every expected list keeps its exact contents and order. The allMatch check on heard.events, the empty-list check on removed and both equal-times assertions are left alone. The wait on Service.instance().getNumClients() == 0 is not about a recorder, so it keeps its direct pump call. The file header's description of Harness.pump waiting until a recorded event shows up remains accurate, because awaitAll is a thin wrapper over exactly that. The edge case of calling awaitAll with no arguments would return at once, since containsAll of an empty list is true, but no test does that. The concurrent list means containsAll and the stream may run while callbacks still append, just as the individual contains calls and the stream did before.

@@ -40,6 +40,22 @@
          * run.
          */
         @Override public void onMeasuredNetworkLatency(int us, Client client) { events.add("latency " + (us > 0)); }
+
+        /** Pumps the service until every given event has been recorded, in whatever order they came. */
+        void awaitAll(String... expected)
+        {
+            List<String> wanted = List.of(expected);
+            Harness.pump(() -> events.containsAll(wanted));
+        }
+
+        /**
+         * The events so far in the order they came, leaving out those that start with the given
+         * prefix.
+         */
+        List<String> eventsWithout(String prefix)
+        {
+            return events.stream().filter(e -> !e.startsWith(prefix)).toList();
+        }
     }
 
     /** Records the times it hears and takes 2 ms over each, so that a listener after it would read a later clock. */
@@ -67,6 +83,15 @@
         @Override public void onMeasuredEncodingTime(int us, Connection c) { hear(us); }
     }
 
+    /** Adds the listeners to the monitoring one by one, in the given order. */
+    static void addListeners(Monitoring monitoring, MetricsListener... listeners)
+    {
+        for (MetricsListener listener : listeners)
+        {
+            monitoring.addListener(listener);
+        }
+    }
+
     @AfterEach
     void stop()
     {
@@ -84,33 +109,31 @@
                 MetricTypes.ENCODING_TIME, MetricTypes.DECODING_TIME));
         MetricsRecorder recorder = new MetricsRecorder();
         SlowTimings slow = new SlowTimings(), after = new SlowTimings();
-        monitoring.addListener(recorder);
-        monitoring.addListener(slow);
-        monitoring.addListener(after);
+        addListeners(monitoring, recorder, slow, after);
         assertTrue(Service.instance().open(settings));
 
         Harness.Client one = Harness.Client.connect("/a");
         Harness.Client two = Harness.Client.connect("/a");
         // Encoding lines are filtered out of the checks below because their count depends on how
         // many frames went out.
-        Harness.pump(() -> recorder.events.contains("encoding a"));
+        recorder.awaitAll("encoding a");
         two.send("event decoded 1234");
-        Harness.pump(() -> recorder.events.contains("decoding 1234 a"));
+        recorder.awaitAll("decoding 1234 a");
         // The first connection to /a creates area a, so the area count rises between the first
         // client and its connection. The decoding line carries the 1234 and the area id from the
         // event sent by the second client.
         assertEquals(List.of("clients 1", "areas 1", "connections 1", "clients 2", "connections 2", "decoding 1234 a"),
-                recorder.events.stream().filter(e -> !e.startsWith("encoding")).toList());
+                recorder.eventsWithout("encoding"));
         assertEquals(slow.times, after.times, "every listener hears the same encoding time");
         // With the list cleared, the wait for "clients 1" can only match the event raised by
         // closing the first client.
         recorder.events.clear();
         one.close();
-        Harness.pump(() -> recorder.events.contains("clients 1"));
+        recorder.awaitAll("clients 1");
         two.close();
-        Harness.pump(() -> recorder.events.contains("areas 0"));
+        recorder.awaitAll("areas 0");
         assertEquals(List.of("connections 1", "clients 1", "connections 0", "clients 0", "areas 0"),
-                recorder.events.stream().filter(e -> !e.startsWith("encoding")).toList());
+                recorder.eventsWithout("encoding"));
     }
 
     @Test
@@ -127,18 +150,15 @@
         assertFalse(monitoring.isMetricEnabled(MetricTypes.NUM_CLIENTS));
         assertFalse(monitoring.isMetricEnabled(MetricTypes.ALL));
         MetricsRecorder heard = new MetricsRecorder(), removed = new MetricsRecorder();
-        monitoring.addListener(heard);
-        monitoring.addListener(removed);
         SlowTimings slow = new SlowTimings(), after = new SlowTimings();
-        monitoring.addListener(slow);
-        monitoring.addListener(after);
+        addListeners(monitoring, heard, removed, slow, after);
         assertEquals(4, monitoring.getNumListeners());
         monitoring.removeListener(removed);
         assertEquals(3, monitoring.getNumListeners());
         assertTrue(Service.instance().open(settings));
 
         Harness.Client ws = Harness.Client.connect("/s");
-        Harness.pump(() -> heard.events.contains("rendering s") && heard.events.contains("latency true"));
+        heard.awaitAll("rendering s", "latency true");
         ws.send("event decoded 5");
         ws.close();
         Harness.pump(() -> Service.instance().getNumClients() == 0);
